Campaign status and url are read by taking only the first child node of the <status> and <url> elements, and the raw value is kept. Pretty-printed or hand-edited responses therefore give wrong values. A leading comment makes the comment text the url. A value split across text and CDATA is cut short. Surrounding whitespace and newlines end up inside the Campaign. The status check can also miss a "1" that follows a comment. Both methods should read the element's whole text, trimmed, and treat a blank value as missing.

Both methods in the parser find a child element with getElementsByTagName, take item( 0 ) of its child nodes and call getNodeValue( ) on it. This treats the first child node as the element's text. That only holds for the simplest markup. If the element starts with a comment, the first child is the comment node, and getNodeValue( ) returns the comment's text. If the value mixes plain text with a CDATA section, there are two child nodes and only the first is read. In parseAppVersionAPIResult the value is also stored exactly as found, so a pretty-printed response puts the newline and indentation straight into the Campaign.

Two examples show the effect. For <url><!-- primary -->/promo/spring</url>, parseAppVersionAPIResult currently sets url to " primary ". For <url>/promo?a=1<![CDATA[&b=2]]></url> it sets url to "/promo?a=1". With <status> 0 </status> the Campaign carries " 0 ". checkValidStatus trims before comparing, but it reads the same first node. So <status><!-- flag -->1</status> yields " flag ", which trims to "flag", and the method returns true instead of throwing.

I want one reading rule shared by both methods. Take the first matching element, join the values of all its direct text and CDATA children, trim the result, and return null when nothing remains. A private helper keeps the rule in one place, so the two methods cannot drift apart again. I skip comment and processing-instruction children on purpose. I also avoid getTextContent( ), because that would pull in the text of any nested elements, and the element lookup itself is left as it is. The helper checks getLength( ) before touching item( 0 ), so it has no failure to swallow. That lets the empty catch blocks around the status and url reads go away. The outer catch in parseAppVersionAPIResult still turns any other failure into GeneralException( "1" ).

Blank values becoming null fits what the code already expects. The comment above the url read says a missing or empty <url> leaves url null and still returns a Campaign. A <url> holding only whitespace is the same case in practice, and I update that comment to say so. Empty elements such as <status></status> gave null before, through the swallowed exception, and still give null. The caller's call to parseAppVersionAPIResult keeps its signature and still gets a Campaign, or null when there is no <pps>. Only the strings inside the Campaign change, and only for markup that was misread before.

In checkValidStatus the status is now assigned fresh for every <pps> element, because the helper returns null when <status> is absent. Before, a failed read left the value from the previous element in place. That was harmless, since a previous "1" would already have thrown, but the new form is cleaner. The url read there is left as it is. Its comment states the value is not kept and the error carries no link, and this work does not change that. The javadoc of checkValidStatus stays true, since a missing status is still null and never throws. The javadoc of parseAppVersionAPIResult gets a word saying the status and url are trimmed text.

There are four places to change: the status read in checkValidStatus, the javadoc of parseAppVersionAPIResult, the status and url reads there, and the new helper at the end of the class. The helper uses only org.w3c.dom types the file already imports, plus StringBuilder. I test emptiness with length( ) == 0 rather than relying on StringUtil for a string that is already trimmed.

Tests should pin down several cases. A url after a leading comment parses to the text after the comment. A url split into text and CDATA joins back together. Padded status and url values come back trimmed. A whitespace-only url gives a Campaign with a null url. A document with no <pps> still returns null. For checkValidStatus, <status><!-- flag -->1</status> must now throw, and <status> 0 </status> must return true.

One behaviour change is worth stating: checkValidStatus can now throw for documents it used to accept. That only happens when the status really is "1" behind a comment or other non-text child. That is the case the check is meant to catch, so I treat it as the fix rather than a regression.

@@ -29,13 +29,7 @@
 					if ( mainNode.getNodeType( ) == Node.ELEMENT_NODE )
 					{
 						Element ppsElement = ( Element ) mainNode;
-						try
-						{
-							Element statusElement = ( Element ) ppsElement.getElementsByTagName( "status" )
-									.item( 0 );
-							status = statusElement.getChildNodes( ).item( 0 )
-									.getNodeValue( );
-						}catch(Exception e){}
+						status = readChildText( ppsElement, "status" );
 						try
 						{
 							Element linkElement = ( Element ) ppsElement.getElementsByTagName( "url" )
@@ -59,8 +53,9 @@
 		}
 
 		/**
-		 * Returns a Campaign built from the first <pps> element's status and url. Returns null
-		 * when there is no <pps> element, and turns other failures into GeneralException("1").
+		 * Returns a Campaign built from the first <pps> element's trimmed status and url text.
+		 * Returns null when there is no <pps> element, and turns other failures into
+		 * GeneralException("1").
 		 */
 		public Campaign parseAppVersionAPIResult(Document domObject ) throws GeneralException
 		{
@@ -77,22 +72,10 @@
 						if ( mainNode.getNodeType( ) == Node.ELEMENT_NODE )
 						{
 							Element ppsElement = ( Element ) mainNode;
-							try
-							{
-								Element statusElement = ( Element ) ppsElement.getElementsByTagName( "status" )
-										.item( 0 );
-								status = statusElement.getChildNodes( ).item( 0 )
-										.getNodeValue( );
-							}catch(Exception e){}
-							// A missing or empty <url> leaves url null and still returns a
-							// Campaign.
-							try
-							{
-								Element urlElement = ( Element ) ppsElement.getElementsByTagName( "url" )
-										.item( 0 );
-								url = urlElement.getChildNodes( ).item( 0 )
-										.getNodeValue( );
-							}catch(Exception e){}
+							status = readChildText( ppsElement, "status" );
+							// A missing, empty or blank <url> leaves url null and still
+							// returns a Campaign.
+							url = readChildText( ppsElement, "url" );
 							
 							return new Campaign(status, url);
 						}
@@ -103,4 +86,31 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the trimmed text of the first <tagName> element under parent, joining all of its
+		 * text and CDATA pieces and skipping comments. Returns null when the element is missing or
+		 * holds only whitespace.
+		 */
+		private String readChildText( Element parent, String tagName )
+		{
+			NodeList nodes = parent.getElementsByTagName( tagName );
+			if ( nodes == null || nodes.getLength( ) == 0 )
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder( );
+			NodeList children = nodes.item( 0 ).getChildNodes( );
+			for ( int i = 0; i < children.getLength( ); i++ )
+			{
+				Node child = children.item( i );
+				short type = child.getNodeType( );
+				if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+				{
+					text.append( child.getNodeValue( ) );
+				}
+			}
+			String value = text.toString( ).trim( );
+			return value.length( ) == 0 ? null : value;
+		}
 	}
